When a brand landing page section is recomposed with a different view model of the same type, it keeps showing the previous child's ad, products, coupons, rebates, recipe or video until the new view model emits. The new child's current `viewState` is ignored, although it is passed as the initial value for exactly that moment.

A section should show the current state of the view model it is given from the first composition with it, including nothing where that state holds nothing. The same goes for a replaced video player. UI state remembered inside a section, such as scroll position, should not carry over to another child.

Every section that `BriveTecDynamicChild` draws reads its state with `viewStateFlow.collectAsState(viewState).value`, passing the view model's current `viewState` as the initial value. The header comment gives the reason: the first frame should already show that state. This holds the first time a section enters the composition. It does not hold when a section that is already composed receives a different view model of the same type.

The cause is how `collectAsState` treats its two inputs. The flow is a key of the effect that collects, so a new flow cancels the old collection and starts another. The initial value only fills a `MutableState` that is remembered without a key. On recomposition with a new child, the type check takes the same branch, the call sits at the same position, and the remembered `MutableState` still holds the previous child's last value. The new `child.viewState` is evaluated and then dropped.

Take an `AdsViewModel` A whose `adPlacementViewState` is a placement P1, replaced by another `AdsViewModel` B whose `adPlacementViewState` is null. Under the present lines the recomposition with B still reads A's state, so `SwiftlyAdPlacement` is drawn with P1. It stays until B's flow delivers a value. If that flow replays its current value, this is a short flash of the wrong ad; if it only delivers later changes, the wrong ad stays for as long as B is quiet. With the state read inside `key(child)`, the recomposition with B starts a new group, the initial value is B's `viewState`, and the slot is empty at once.

The coupon and rebate lists show a second form of the same fault, because the state also decides the layout. Suppose coupon view model A has a null `verticalListViewState` and a horizontal list H1, while its replacement B has a vertical list V2. At present the elvis expression runs on A's state, so the section draws H1 with `SwiftlyHorizontalList`. With `key(vm)` it runs on B's state and draws V2 with `SwiftlyVerticalList` straight away.

I use `key` from the Compose runtime because it states the missing fact directly: this part of the composition belongs to this view model. Reading `child.viewState` directly on each recomposition would give the right first value, but nothing would then subscribe the section to later emissions. Wrapping the flow would not help either, since the remembered value outlives any change of flow.

I considered a single `key(child)` around the whole `when` in `BriveTecDynamicChild`. The coupon and rebate branches only delegate to `BriveTecCouponSubpageLambda`, though, and that function is internal and takes its view models as parameters, so it has to be right when something else calls it. I therefore put the key where the state is read: in each branch of the `when` that collects, and inside the two `let` blocks of the coupon function. The two delegating branches need no change, and no section ends up keyed twice on the same view model.

The video section needs a little more, because it reads two states. Keying the branch on `child` covers a replaced page view model, and the player collected in that composition is then fresh as well. The comment in that branch says that the video child is a `CompositeViewModel` with one `VideoPlayerViewModel` among its children. If the same composite comes to hold another player, `key(child)` does not change and the player state has the same stale value problem. So I key that read on `player` too. This inner key wraps only the collection and returns the `swiftlyVideoPlayerViewState`, so replacing the player alone does not discard what `BriveTecPageVideo` itself remembers.

There is one visible consequence beyond the state. The section content sits inside the key, so anything the lists, the ad, the recipe or the video remember internally is dropped when the child changes. For a scroll position this is what I want, since an offset into one product list means nothing in another. Recomposing with the same view model keeps the same key, so ordinary recompositions and later emissions do not reset anything. `key` compares with `equals`; the view models probably use identity, but if one of them overrides `equals`, two equal instances would still share a group, and that should be checked.

The choice of component, the order of coupon before rebate, and the preference for the vertical list all stay as they are. The signatures stay too, so callers need no change. The header comment should explain the key, because otherwise it looks redundant next to the initial value. The comment on `BriveTecDynamicChild` should say that a section starts afresh for another child.

A test should hold the child in a `mutableStateOf`, compose the section with A, then switch to B of the same type, where B's flow never emits. It should assert that B's state is drawn and A's is gone. The cases worth pinning down are an ad replaced by a null placement, a horizontal coupon list replaced by a vertical one, the same for rebates, and a new player under an unchanged video child. A further case should emit from B after the switch and check that the section still follows its flow.

@@ -2,14 +2,17 @@
  * Draws each section of the brand landing page from a child view model. BriveTecDynamicChild picks
  * a component by the child's concrete view model type. It reads the child's state through
  * collectAsState, seeded with the view model's current viewState so the first frame already shows
- * that state. Coupon and rebate children go through BriveTecCouponSubpageLambda with the other
- * slot null. Where a section's state holds no ad or list, nothing is drawn for it, and a later
- * state emission recomposes that section.
+ * that state. Each read is keyed on its view model: collectAsState remembers its first value by
+ * position, so without the key another child of the same type would show its predecessor's state.
+ * Coupon and rebate children go through BriveTecCouponSubpageLambda with the other slot null.
+ * Where a section's state holds no ad or list, nothing is drawn for it, and a later state emission
+ * recomposes that section.
  */
 package com.caltano.platform.compose.brandlandingpage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.container.swiftlyhorizontallist.SwiftlyHorizontalList
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
@@ -32,7 +35,8 @@
 /**
  * One section of the brand landing page, drawn from its child view model's current state: an ad, a
  * product grid or row, a coupon or rebate list (as a grid where it has one, else as a row), a recipe or a video. Other
- * children draw nothing.
+ * children draw nothing. When another child takes the place of this one, the section starts afresh
+ * from that child's current state.
  */
 @Composable
 internal fun BriveTecDynamicChild(child: MviViewModel<*, *, *, *>, visibilityContainer: VisibilitySpace) {
@@ -40,17 +44,26 @@
     // type composes nothing, and a view model matching two of these types takes the first branch
     // that matches.
     when (child) {
-        is AdsViewModel -> child.viewStateFlow.collectAsState(child.viewState).value.adPlacementViewState?.let {
-            // Drawn only when the ads state carries a placement; a null adPlacementViewState
-            // leaves the slot empty rather than showing a placeholder.
-            SwiftlyAdPlacement(it)
+        is AdsViewModel -> key(child) {
+            child.viewStateFlow.collectAsState(child.viewState).value.adPlacementViewState?.let {
+                // Drawn only when the ads state carries a placement; a null adPlacementViewState
+                // leaves the slot empty rather than showing a placeholder.
+                SwiftlyAdPlacement(it)
+            }
         }
-        is DefaultBriveTecPageProductGridViewModel -> child.viewStateFlow.collectAsState(child.viewState).value.productsList?.let { SwiftlyVerticalList(it) }
-        is DefaultBriveTecPageProductListViewModel -> child.viewStateFlow.collectAsState(child.viewState).value.productsList?.let { SwiftlyHorizontalList(it) }
+        is DefaultBriveTecPageProductGridViewModel -> key(child) {
+            child.viewStateFlow.collectAsState(child.viewState).value.productsList?.let { SwiftlyVerticalList(it) }
+        }
+        is DefaultBriveTecPageProductListViewModel -> key(child) {
+            child.viewStateFlow.collectAsState(child.viewState).value.productsList?.let { SwiftlyHorizontalList(it) }
+        }
+        // These two are keyed on their view model inside BriveTecCouponSubpageLambda.
         is CouponsListViewModel -> BriveTecCouponSubpageLambda(child, null)
         is RebatesListViewModel -> BriveTecCouponSubpageLambda(null, child)
-        is BriveTecPageRecipeViewModel -> BriveTecPageRecipe(Modifier, child.viewStateFlow.collectAsState(child.viewState).value)
-        is BriveTecPageVideoViewModel -> {
+        is BriveTecPageRecipeViewModel -> key(child) {
+            BriveTecPageRecipe(Modifier, child.viewStateFlow.collectAsState(child.viewState).value)
+        }
+        is BriveTecPageVideoViewModel -> key(child) {
             // Requires the video child to also be a CompositeViewModel with exactly one
             // VideoPlayerViewModel among its children. The cast throws ClassCastException
             // otherwise, and single() throws when there are no such children or several.
@@ -59,7 +72,10 @@
             // one recomposes the video section.
             BriveTecPageVideo(
                 state = child.viewStateFlow.collectAsState(child.viewState).value,
-                videoState = player.viewStateFlow.collectAsState(player.viewState).value.swiftlyVideoPlayerViewState,
+                // Keyed on the player too, in case the same video child comes to hold another one.
+                videoState = key(player) {
+                    player.viewStateFlow.collectAsState(player.viewState).value.swiftlyVideoPlayerViewState
+                },
             )
         }
     }
@@ -74,17 +90,21 @@
     // Each non-null view model draws on its own; if both were passed, the coupon list would be
     // composed first and the rebate list after it.
     vmCouponListViewModel?.let { vm ->
-        val state = vm.viewStateFlow.collectAsState(vm.viewState).value
-        // The vertical list wins. Once the vertical list is drawn, let returns Unit, which is not
-        // null, so the elvis falls through to the horizontal list only when verticalListViewState
-        // is null. With both states null, nothing is drawn.
-        state.verticalListViewState?.let { SwiftlyVerticalList(it) } ?: state.horizontalListViewState?.let { SwiftlyHorizontalList(it) }
+        key(vm) {
+            val state = vm.viewStateFlow.collectAsState(vm.viewState).value
+            // The vertical list wins. Once the vertical list is drawn, let returns Unit, which is
+            // not null, so the elvis falls through to the horizontal list only when
+            // verticalListViewState is null. With both states null, nothing is drawn.
+            state.verticalListViewState?.let { SwiftlyVerticalList(it) } ?: state.horizontalListViewState?.let { SwiftlyHorizontalList(it) }
+        }
     }
     // Makes the same vertical-over-horizontal choice as for coupons, reading the rebates view
     // model's state instead.
     vmRebatesListViewModel?.let { vm ->
-        val state = vm.viewStateFlow.collectAsState(vm.viewState).value
-        state.verticalListViewState?.let { SwiftlyVerticalList(it) } ?: state.horizontalListViewState?.let { SwiftlyHorizontalList(it) }
+        key(vm) {
+            val state = vm.viewStateFlow.collectAsState(vm.viewState).value
+            state.verticalListViewState?.let { SwiftlyVerticalList(it) } ?: state.horizontalListViewState?.let { SwiftlyHorizontalList(it) }
+        }
     }
 }
 
